The cargo detail bean keeps several values in loose form, and every screen has to decode them itself. The upper length bound and the bulk are plain Objects. The collected flag is documented as 0/1, yet one screen compares it with "True". The transfer type code and its display name are separate, with nothing to fall back on when the name is missing. As a result, screens can show "null" for a length or disagree about whether a posting is collected. The bean should offer typed, consistent readings of these fields while leaving the stored values and existing accessors exactly as they are.

This class is a plain holder for one cargo posting. Every getter returns its field untouched and every setter stores its argument untouched. That is right for a bean filled from server data, but several fields are stored in a shape no screen can use directly. LengthBegin is an int while LengthEnd is an Object. GoodsBulk is also an Object. IsCollected is a String that its comment describes as "0 未收藏 1 已收藏". TransferType is an int code whose meaning only appears in the comment "1：整车 2、零担 3、快车", and the readable text sits in TransferTypeName with no link between the two.

The existing comments already admit the problem. The one on LengthEnd says it may be null or any type and must be checked before it is treated as a number. The one on GoodsBulk says callers must check the type before use. The header says codes and display names are separate fields and the class keeps no rule linking them. So the checking is pushed onto every caller, and the callers I know of do it inconsistently.

One detail screen builds its length text with findGoodsDetail.getLengthEnd()+"". When LengthEnd is null that yields the four characters "null". When it is a Double it yields something like "9.6", but an integral Double 13.0 comes out as "13.0". The voice detail screen decides the collected state with getIsCollected().equals("True"), which matches neither of the values the field comment documents and throws if the field is null. These are not mistakes one screen can fix for all of them. The bean is the single place that knows what these fields mean, so it should answer the questions directly.

What I want is a small set of interpreting methods on the bean itself. One gives the upper length bound as a number or null. One gives a finished length range text. One gives the bulk as a number or null. One gives a boolean collected state that accepts both the documented "1" and the "True" a screen already relies on. One gives the transfer type text, preferring the server's TransferTypeName and falling back to the documented meaning of the code. The three transfer codes become public constants, so neither the fallback nor any screen repeats bare 1, 2 and 3.

I considered retyping LengthEnd and GoodsBulk to Double or changing IsCollected to boolean. That would break the existing getters and setters, which other code calls, and it would probably change how the bean is populated from the server payload. The payload evidently sends these values in mixed shapes, which is why they were made Object in the first place. Leaving the fields and their accessors exactly as they are keeps every caller compiling and receiving the same values. The new methods sit beside them as an optional, typed reading.

Naming matters because the bean is probably filled and possibly serialised by a reflection-based JSON library. A library that works through accessors would treat any new getX or isX method as an extra property. So I name the new methods lengthEndValue, lengthRangeText, goodsBulkValue, collectedFlag and transferTypeText, none of which look like bean accessors. The constants are static final, and field-based serialisers skip statics. The wire shape of the object therefore does not change.

The numeric conversion is shared by the length and bulk readings, so it goes into one private static helper, toNumber. It returns null for a null value. For any Number it takes doubleValue. Otherwise it trims the text and returns null for an empty string or the literal text "null", which is what a loosely typed payload often carries. Then it tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful length or bulk, so those are rejected too.

I keep doubles rather than rounding to int. Vehicle lengths such as 4.2 or 9.6 are typical values for this kind of posting, and rounding would lose them. For display, a second private helper, formatNumber, prints a whole number without a trailing ".0" and anything else as Double prints it. It also covers the int LengthBegin, which widens to double.

lengthRangeText works from LengthBegin and the parsed end. If the end is absent, or equal to the begin, it returns just the begin value. Otherwise it returns the smaller and larger of the two joined by "-". Ordering them with Math.min and Math.max means a posting where the server sends the bounds swapped still reads sensibly. Take LengthBegin 6 and LengthEnd the String "9.6". Today the screen concatenation gives "9.6" for the end alone. The new method gives "6-9.6". With LengthEnd null, today's concatenation gives "null", and the new method gives "6". With LengthEnd the Double 13.0 and LengthBegin 9, it gives "9-13".

collectedFlag trims IsCollected and returns true for "1" or, ignoring case, "true". Any other value returns false, including "0", "False", an empty string or null. So "True" gives true, matching what the voice screen expects today. "1" also gives true, matching the field comment. A null field gives false instead of an exception. The IsCollected comment gains a note that both spellings are accepted, so the documented 0/1 no longer contradicts real use.

transferTypeText returns TransferTypeName when it holds non-blank text. The server's own wording stays authoritative, and any code it adds later still shows correctly. Only when the name is missing or blank does it switch on TransferType and return 整车, 零担 or 快车 for the three constants, and an empty string for any other code. With TransferType 2 and TransferTypeName null it returns 零担. With TransferType 2 and TransferTypeName "零担运输" it returns the latter unchanged. RequirementVehicleType gets no such fallback, because no comment in the class documents what its codes mean, and inventing a table would be guesswork.

Several comments become false and must change. The header currently says the class keeps no rule linking codes and names and that every value is stored unchanged. It now has to say that the stored values remain unchanged but the class offers interpreting methods, including the transfer type fallback. The LengthEnd and GoodsBulk comments should point to the numeric readings instead of telling callers to check the type themselves. The LengthBegin comment keeps its point about mixed types and mentions the range text. The TransferType field gets a comment naming the constants.

Nothing existing changes behaviour. Every getter and setter has the same signature and body, no instance field is added or retyped, and the callers I know of keep getting exactly what they get today. Moving the screens over to the new readings is a separate step each screen can take on its own.

A test should pin toNumber's cases through the public methods. LengthEnd as Integer 6, Double 9.6, String " 9.6 ", "", "null", "abc", "NaN" and null should give 6.0, 9.6, 9.6 and four nulls plus one more null respectively. lengthRangeText should be checked for equal bounds, missing end, swapped bounds and a whole-number double. collectedFlag should be checked for "True", "true", "1", "0", "False" and null. transferTypeText should be checked with a blank name for each of the three codes and an unknown code, and with a non-blank name overriding the code.

@@ -3,23 +3,33 @@
  * and release times, transfer type and required vehicle type with their names, owner, contact,
  * collected and matching flags, company, bulk and recording details. Every field has a
  * getter/setter pair that stores or returns the value unchanged. Codes and display names are
- * separate fields, and the class keeps no rule linking them.
+ * separate fields; alongside the plain accessors the class offers interpreting methods that read
+ * the loosely typed values (length range, bulk, collected flag) as typed values, and a transfer
+ * type text that falls back to the documented meaning of the code when no name was supplied.
+ * These methods never change the stored values.
  */
 package com.pelmetro.beans;
 
 public class FindGoodsDetail {
+	/** TransferType code for a whole-vehicle shipment (整车). */
+	public static final int TRANSFER_TYPE_WHOLE = 1;
+	/** TransferType code for a less-than-load shipment (零担). */
+	public static final int TRANSFER_TYPE_PART = 2;
+	/** TransferType code for an express shipment (快车). */
+	public static final int TRANSFER_TYPE_EXPRESS = 3;
+
 	private int Identifier;
 	private String GoodsName;// 货物名称
 	private String DepartureAddress;// 出发地址
 	private String DestinationAddress;// 目的地地址
 	/**
 	 * The lower length bound is an int while the upper bound LengthEnd is an Object, so the range
-	 * ends can hold values of different types.
+	 * ends can hold values of different types. lengthRangeText() combines both into display text.
 	 */
 	private int LengthBegin;// 长度
 	/**
-	 * As an Object this may be null or any type; check it before treating it as a number or
-	 * comparing it with LengthBegin.
+	 * As an Object this may be null or any type; lengthEndValue() reads it as a number, or null
+	 * when it is absent or not numeric.
 	 */
 	private Object LengthEnd;
 	private int GoodsWeight;// 重量
@@ -27,11 +37,18 @@
 	 * Start time is text, kept separately from ReleaseTime, and neither is parsed here.
 	 */
 	private String BeginTime;// 时间
+	/**
+	 * One of TRANSFER_TYPE_WHOLE, TRANSFER_TYPE_PART or TRANSFER_TYPE_EXPRESS; see
+	 * transferTypeText() for its readable form.
+	 */
 	private int TransferType;// 运输方式 1：整车 2、零担 3、快车
 	private int UserId;// 用户Id
 	private int UserType;// 用户类型(0 未定义 1 货主 2 司机 3 物流)
 	private String Person;// 联系人
 	private String PersonTel;// 联系人电话
+	/**
+	 * Sent as "0"/"1" or as "False"/"True"; collectedFlag() accepts both spellings.
+	 */
 	private String IsCollected;// 收藏(0 未收藏 1 已收藏）
 	private int IsMatching;// 是否匹配 1：匹配 0：否
 	/**
@@ -46,7 +63,8 @@
 	 */
 	private int RequirementVehicleType;
 	/**
-	 * Typed as Object, so it can hold null or any value; callers must check the type before use.
+	 * Typed as Object, so it can hold null or any value; goodsBulkValue() reads it as a number, or
+	 * null when it is absent or not numeric.
 	 */
 	private Object GoodsBulk;
 	private String Company;
@@ -94,6 +112,26 @@
 	public void setLengthEnd(Object lengthEnd) {
 		LengthEnd = lengthEnd;
 	}
+	/**
+	 * Reads LengthEnd as a number.
+	 * @return the upper length bound, or null when it is absent or not numeric
+	 */
+	public Double lengthEndValue() {
+		return toNumber(LengthEnd);
+	}
+	/**
+	 * Builds the length range for display, e.g. "6-9.6", or just the lower bound when the upper
+	 * bound is absent or equal to it. Swapped bounds are shown low to high.
+	 */
+	public String lengthRangeText() {
+		Double end = lengthEndValue();
+		if (end == null || end.doubleValue() == LengthBegin) {
+			return formatNumber(LengthBegin);
+		}
+		double low = Math.min(LengthBegin, end.doubleValue());
+		double high = Math.max(LengthBegin, end.doubleValue());
+		return formatNumber(low) + "-" + formatNumber(high);
+	}
 	public int getGoodsWeight() {
 		return GoodsWeight;
 	}
@@ -142,6 +180,17 @@
 	public void setIsCollected(String isCollected) {
 		IsCollected = isCollected;
 	}
+	/**
+	 * Reads IsCollected as a boolean.
+	 * @return true for "1" or "true" in any case, false for anything else including null
+	 */
+	public boolean collectedFlag() {
+		if (IsCollected == null) {
+			return false;
+		}
+		String text = IsCollected.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
 	public int getIsMatching() {
 		return IsMatching;
 	}
@@ -178,6 +227,13 @@
 	public void setGoodsBulk(Object goodsBulk) {
 		GoodsBulk = goodsBulk;
 	}
+	/**
+	 * Reads GoodsBulk as a number.
+	 * @return the bulk, or null when it is absent or not numeric
+	 */
+	public Double goodsBulkValue() {
+		return toNumber(GoodsBulk);
+	}
 	public String getCompany() {
 		return Company;
 	}
@@ -190,6 +246,25 @@
 	public void setTransferTypeName(String transferTypeName) {
 		TransferTypeName = transferTypeName;
 	}
+	/**
+	 * Gives the readable transfer type: TransferTypeName when it holds text, otherwise the
+	 * documented meaning of TransferType, or an empty string for an unknown code.
+	 */
+	public String transferTypeText() {
+		if (TransferTypeName != null && TransferTypeName.trim().length() > 0) {
+			return TransferTypeName;
+		}
+		switch (TransferType) {
+		case TRANSFER_TYPE_WHOLE:
+			return "整车";
+		case TRANSFER_TYPE_PART:
+			return "零担";
+		case TRANSFER_TYPE_EXPRESS:
+			return "快车";
+		default:
+			return "";
+		}
+	}
 	public String getRequirementVehicleTypeName() {
 		return RequirementVehicleTypeName;
 	}
@@ -202,4 +277,40 @@
 	public void setAudioPath(String audioPath) {
 		AudioPath = audioPath;
 	}
+	/**
+	 * Converts a loosely typed value to a number. Numbers are taken as they are, text is trimmed
+	 * and parsed; null, empty text, "null", unparsable text, NaN and infinities give null.
+	 */
+	private static Double toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Double number;
+		if (value instanceof Number) {
+			number = Double.valueOf(((Number) value).doubleValue());
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+				return null;
+			}
+			try {
+				number = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
+	/**
+	 * Formats a whole number without a trailing ".0" and any other number as Double prints it.
+	 */
+	private static String formatNumber(double value) {
+		if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
